Several kinds of component are built from the same class. A Tree serves TRE and ACC; an FBK serves FBK, ACT and INT; an Htm serves HTM, IFL and PDF. Yet looking a kind up by class only ever gives the first of them, so nobody can learn from a component's class which other kinds it might stand for. Callers need a way to get every kind that matches a class, in declaration order.

Today ofClass walks up the superclass chain of the given class and returns the first hit in ByClass.TYPES. That map is filled once, when the holder initializes, by building one component of every kind and calling putIfAbsent on its class. The enum comments say plainly that TRE/ACC, FBK/ACT/INT and HTM/IFL/PDF share a class and that only the first kind survives. That is right for ofClass, whose callers want a single answer; BasicTelbetixUIComponent, for example, uses it to report its own type. But the information about the other kinds is discarded when the map is built. A caller that holds a Tree and wants to know whether it could be an ACC has no lookup to ask.

I do not want to change ofClass or the TYPES map. Callers rely on Tree giving TRE and Htm giving HTM, and putIfAbsent in declaration order is exactly what keeps that. So I keep TYPES as it is and fill a second map, ALL, in the same loop, keyed by class, holding every kind in declaration order. The loop already builds one component per kind, so the second map costs no extra construction. A second pass over values() after TYPES exists would also work, but it would create every component twice. Each list is wrapped as unmodifiable once the loop has filled ALL, because the lists are shared by every caller. The new public method, typesOfClass, walks the superclass chain the same way ofClass does, so a subclass of Tree with no kind of its own still gives Tree's kinds.

The one deliberate difference is what happens on a miss. ofClass throws IllegalArgumentException for a null or unknown class, and it keeps doing so. For a method that returns a list, an empty list is the natural answer, and it lets callers test membership without a try block. A null class skips the loop and also gives an empty list. Interfaces behave as in ofClass: only the interface itself is looked up, and that lookup misses.

Take Tree.class. Today ofClass gives TRE and nothing else is available. With the change, ofClass still gives TRE, and typesOfClass gives [TRE, ACC]. FBK.class gives [FBK, ACT, INT] and Htm.class gives [HTM, IFL, PDF]. Scheda.class gives the single-element list [EXD]. String.class makes ofClass throw as before, while typesOfClass returns an empty list. A test should pin down those three multi-kind lists and their order, check that ofClass still returns the first element of each, check the empty result for an unknown class and for null, and check that the returned list rejects add.

The holder comments need care. TYPES is still read only through ofClass. Initialization now happens on the first call to either lookup, so that comment must say so. The class comment on ByClass should mention that all kinds are kept as well. The new code needs ArrayList, Collections and List imported from java.util.

@@ -55,8 +55,11 @@
 import it.zenviro.comp.updatematrix.UpdateMatrix;
 import it.zenviro.setup.SetupKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -203,21 +206,42 @@
 		return type;
 	}
 
-	/** The kinds by the class of their components, the first kind of a class kept. */
+	/**
+	 * Every kind whose components are of that class, else of the nearest class it extends, in
+	 * declaration order: a Tree gives TRE and ACC. Unlike ofClass, a null or unknown class gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public static List<ComponentType> typesOfClass(Class<?> componentClass) {
+		for (Class<?> c = componentClass; c != null; c = c.getSuperclass()) {
+			List<ComponentType> types = ByClass.ALL.get(c);
+			if (types != null) {
+				return types;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/** The kinds by the class of their components: the first kind of a class, and all of them. */
 	private static final class ByClass {
 
 		/**
 		 * Read only through ofClass. The JVM initializes this holder, and so creates one component
-		 * of each kind, on the first ofClass call rather than when the enum loads.
+		 * of each kind, on the first ofClass or typesOfClass call rather than when the enum loads.
 		 */
 		static final Map<Class<?>, ComponentType> TYPES = new HashMap<>();
 
+		/** Read only through typesOfClass. Every kind of each class, in declaration order. */
+		static final Map<Class<?>, List<ComponentType>> ALL = new HashMap<>();
+
 		static {
 			for (ComponentType t : values()) {
+				Class<?> c = t.newComponent(null).getClass();
 				// putIfAbsent keeps the earliest kind when several kinds build the same class:
 				// Tree stays TRE, and Htm stays HTM.
-				TYPES.putIfAbsent(t.newComponent(null).getClass(), t);
+				TYPES.putIfAbsent(c, t);
+				ALL.computeIfAbsent(c, k -> new ArrayList<>()).add(t);
 			}
+			ALL.replaceAll((c, types) -> Collections.unmodifiableList(types));
 		}
 	}
 
